When the user detail request fails after sign-in, the login page only writes a failure log and stays open. The user is already stored as signed in, but sees no message and cannot ask for the detail again. The back key does not help either while it is forbidden.

The page should tell the user that the detail could not be loaded and let them try again until it arrives. An answer without any detail should count as the same failure. Retrying must not repeat the sign-in steps, and one sign-in should log at most one detail failure.

The page finishes in two steps. `refreshUserInfo` stores the signed-in user in `loginUser` and in `UserInfoManager`, and then asks the view model for the user detail. The observer on `requestUserInfo()` receives the answer and calls `setValue`, which, according to the header comment, saves everything and closes the page. So the page closes only if the second step succeeds.

The observer's `ResultWrapper.ERROR` branch is where this breaks down. It works out a code, writes a login or registration failure through `LogHelper` depending on `mInLoginProgress`, and ends. Nothing on the screen changes and nothing requests the detail again. The user is signed in as far as `UserInfoManager` is concerned, yet the login page stays open without a word.

There is a quieter variant in the success branch. If the status is `ResultWrapper.SUCCESS` but `passportBean?.data` is null, the inner condition fails and there is no else. That case does not even produce a log entry, although the user ends up in the same position. It makes sense to treat it as the same failure, with -1 as the code, because that is already the value used when an error carries no API code.

Take an error with code 500 during a login. Today `code` becomes 500, `logLoginResult` records it, and the page sits there. With the new behaviour the same 500 is logged once, and a dialog offers a retry. If the retry fails with 502, the dialog returns without a second log entry. If the next attempt brings data, `userInfoDetail` is filled and `setValue` runs as it does for a first-time success.

The obvious shortcut is to run `refreshUserInfo` again, since it ends with the detail request. That would be wrong. It also sends UTM data and sets `register_login` for a registration, or logs success and opens `closeRouterUrl` for a login. Repeating those on every retry would distort the statistics and could open the target page twice. The retry therefore goes through a small `requestUserDetail` that only calls `getUserInfoDetail()`, and the first request uses the same function.

Closing the page without the detail is another possibility, but I reject it. The comment in `refreshUserInfo` says that `setValue` proceeds only once both the user and the detail are present, so the page is built around having both. Code that runs after login probably relies on the detail too. Silent automatic retries are no better on their own: with a dead connection they would fail quickly and still leave the user without an explanation.

For the dialog I use `CustomDialog`, the way this activity already does for its interception dialog, with the same setters and the same listener shape. Confirm closes it and requests the detail again. Cancel only closes it, so the phone entry is usable again and the user can sign in with another number if they prefer.

A closed dialog must not bring the dead end back. The back key is the natural way to ask again, because `onBackPressed` simply returns while `forbidBack` is true. I check for a retryable failure just before that test, so pressing back reopens the dialog. In every other situation control falls through to the `forbidBack` and `freshIntercept` branches in their present order. The comment on `forbidBack` says the key is swallowed, so it has to mention this exception.

Two flags are enough for the state. `detailLoadFailed` stays true from the first failure until data arrives or a new sign-in starts, which also makes it the test for whether the failure has been logged. `detailLoading` is true while a request is running. During a retry both are true, so the back key does not open the dialog over a pending request. The confirm listener checks the same condition, so a second quick tap cannot send another request.

A new sign-in needs a clean start. If the user cancels and then signs in again, another `RefreshFromEvent` reaches `refreshUserInfo`, which now clears `detailLoadFailed` and dismisses any dialog left from the earlier attempt. A detail failure in that second sign-in is then logged again, which is right because it belongs to a different sign-in. The limit of one entry applies per sign-in, not per page.

Recreation deserves care. `LiveData` hands its last value to a new observer, so a recreated activity can receive the old error while its own `loginUser` is still null. A retry from there could never finish the page, because `setValue` needs both objects. The dialog is therefore offered only when `loginUser` is present. A recreated page stays as stuck as it is today; restoring the sign-in across recreation is a separate concern that I leave alone.

The dialog belongs to the activity window, so it must not outlive it. `LoginOathActivity` can finish this page from outside through `AppManager`, which means the page may go away while the dialog is open. `onDestroy` already unregisters from the bus and is the right place to dismiss the dialog as well. I also refuse to show it when `isFinishing` is true, because a window opened at that moment would have no purpose.

Success with data still stores `userInfoDetail` and calls `setValue`; it merely clears the two flags first. The failure text and the choice between `logLoginResult` and `logRegisterResult` are kept as they are. The one new log entry is the failure for an answer without data. Statuses other than success and error remain ignored by the observer, so an intermediate status, if the view model emits one, does not open the dialog.

A test should drive the observer with an error, then a second error, then data. It should check for one failure entry, a dialog after each error, and one call to `setValue` at the end. A success with null data should give code -1 and the dialog. Further cases should cover back after cancel reopening the dialog, back during a running retry not doing so, and a retry leaving the success log and `closeRouterUrl` routing untouched. It is also worth checking by hand that `CustomDialog` shows both buttons with these texts.

@@ -3,7 +3,9 @@
  * user's details are stored. The fragment submits a phone number, and the view model's
  * registration check sends the user to LoginOathActivity in register or login mode. A later
  * ELoginEvent.RefreshFromEvent from the bus stores the user and requests the user detail. The
- * detail observer then calls setValue, which saves everything and closes the page.
+ * detail observer then calls setValue, which saves everything and closes the page. If the detail
+ * cannot be loaded, the page stays open and a dialog lets the user request it again, without
+ * repeating the sign-in steps.
  * mInLoginProgress, set when the user is routed, decides later whether success and failure are
  * logged as login or as registration.
  */
@@ -56,8 +58,19 @@
     private var loginUser: UserInfoBean? = null
     private var userInfoDetail: UserInfoBean.UserInfoDetail? = null
     /**
+     * True while a user detail request is running, so no second one is started next to it.
+     */
+    private var detailLoading = false
+    /**
+     * True from the first failed detail request of a sign-in until the detail arrives or a new
+     * sign-in starts; the failure is logged only when this changes to true.
+     */
+    private var detailLoadFailed = false
+    private var detailRetryDialog: CustomDialog? = null
+    /**
      * Checked before freshIntercept in onBackPressed, so while it is true the back key is
-     * swallowed before the dialog branch is reached.
+     * swallowed before the freshIntercept branch is reached. Only a failed user detail request
+     * comes first: the back key then reopens the retry dialog.
      */
     private var forbidBack = false
     /**
@@ -178,27 +191,23 @@
             }
         })
 
-        // Success with data stores the detail and tries to finish through setValue. Failure logs a
-        // login or registration failure depending on mInLoginProgress, using -1 when the error
-        // carries no API code.
+        // Success with data stores the detail and tries to finish through setValue. An error, or a
+        // success without data, goes to onUserDetailFailed, using -1 when there is no API code.
         viewModel?.requestUserInfo()?.observe(this, Observer {
             LogUtils.e("xieshangyi", "requestUserInfo")
             // 1: 成功, 3: 失败
             if (it.status == ResultWrapper.SUCCESS) {
                 val passportBean = it.response
                 if (passportBean?.data != null) {
+                    detailLoading = false
+                    detailLoadFailed = false
                     userInfoDetail = it.response.data
                     setValue()
+                } else {
+                    onUserDetailFailed(-1)
                 }
             } else if (it.status == ResultWrapper.ERROR) {
-                val code: Int
-                if (mInLoginProgress) {
-                    code = it.errorResponse?.apiResponse?.code ?: -1
-                    LogHelper.logLoginResult(false, code, "\u83b7\u53d6\u7528\u6237\u8be6\u60c5\u5931\u8d25", mCurrentType, "")
-                } else {
-                    code = it.errorResponse?.apiResponse?.code ?: -1
-                    LogHelper.logRegisterResult(false, code, "\u83b7\u53d6\u7528\u6237\u8be6\u60c5\u5931\u8d25", "")
-                }
+                onUserDetailFailed(it.errorResponse?.apiResponse?.code ?: -1)
             }
         })
     }
@@ -236,6 +245,7 @@
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.getInstance().unregister(this)
+        dismissDetailRetryDialog()
     }
 
     override fun onBackPressed() {
@@ -252,6 +262,11 @@
         // On newer versions a saved state skips the pop and goes straight to the interception
         // checks; otherwise the activity handles back only when the fragment back stack was empty.
         if (fragmentManager.isStateSaved || !fragmentManager.popBackStackImmediate()) {
+            if (canRetryUserDetail()) {
+                // 已登录但用户详情缺失，再次提示重试
+                showDetailRetryDialog()
+                return
+            }
             if (forbidBack) {
                 //此处禁止返回
                 return
@@ -381,6 +396,9 @@
         // view model are present; whichever arrives last triggers the finish.
         this@LoginRegisterActivity.loginUser = loginUser
         UserInfoManager.getInstance().setLoginUserInfo(loginUser)
+        // A new sign-in does not inherit the detail failure of an earlier one.
+        detailLoadFailed = false
+        dismissDetailRetryDialog()
         // Registration success sends UTM data and sets the register_login flag. Login success logs
         // its result and then opens closeRouterUrl if one was given.
         if (!mInLoginProgress) {
@@ -398,8 +416,71 @@
         }
         // The detail result arrives through the requestUserInfo observer set up in initData, which
         // calls setValue.
+        requestUserDetail()
+    }
+
+    /**
+     * 请求用户详情，首次请求和重试都走这里
+     */
+    private fun requestUserDetail() {
+        detailLoading = true
         viewModel?.getUserInfoDetail()
-
+    }
+
+    /**
+     * Logs a login or registration failure depending on mInLoginProgress, once per sign-in, and
+     * offers a retry.
+     */
+    private fun onUserDetailFailed(code: Int) {
+        detailLoading = false
+        if (!detailLoadFailed) {
+            detailLoadFailed = true
+            if (mInLoginProgress) {
+                LogHelper.logLoginResult(false, code, "\u83b7\u53d6\u7528\u6237\u8be6\u60c5\u5931\u8d25", mCurrentType, "")
+            } else {
+                LogHelper.logRegisterResult(false, code, "\u83b7\u53d6\u7528\u6237\u8be6\u60c5\u5931\u8d25", "")
+            }
+        }
+        showDetailRetryDialog()
+    }
+
+    /**
+     * Without loginUser, for example after recreation, setValue could not finish the page even if
+     * the detail arrived, so no retry is offered then.
+     */
+    private fun canRetryUserDetail(): Boolean {
+        return detailLoadFailed && !detailLoading && loginUser != null
+    }
+
+    private fun showDetailRetryDialog() {
+        if (isFinishing || !canRetryUserDetail()) {
+            return
+        }
+        dismissDetailRetryDialog()
+        val dialog = CustomDialog(this, 0)
+        detailRetryDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.setTitle("获取用户详情失败")
+        dialog.setContent("账号已登录，但用户详情加载失败，请重试")
+        dialog.showCancelButton(false)
+        dialog.setCancelText("稍后再试")
+        dialog.setConfirmText("重试")
+        dialog.setConfirmListener { _, customDialog ->
+            customDialog.dismiss()
+            if (canRetryUserDetail()) {
+                requestUserDetail()
+            }
+        }
+        // Cancel only closes the dialog; the back key opens it again.
+        dialog.setCancleListener { _, customDialog ->
+            customDialog.dismiss()
+        }
+    }
+
+    private fun dismissDetailRetryDialog() {
+        detailRetryDialog?.dismiss()
+        detailRetryDialog = null
     }
 
     private fun setValue() {
